Clinicians are identified by a link code, and the patient often needs that code again, for example to pass it to someone at the practice or to re-enter it elsewhere. Today the clinician links list only shows the code inside the unlink confirmation for a made link, where it cannot be copied. For invites and outstanding links there is no way to get at it. A long press on any invite or link row should put that clinician's link code on the clipboard and briefly confirm what was copied. Headers, dashboard rows and rows without a code should behave as they do now.

The list has one interaction today: a tap. onCreate sets only an item click listener, which maps the position into mRows and hands the item to open(). open() sends an invite to its accept-or-reject screen and an outstanding link to its review. A made link gets the unlink dialog, and that dialog is the one place the link code appears, as a line of the message built with R.string.clinician_link_code. Dialog text cannot be selected. Invites and outstanding links never show the code at all, even though InviteFromPhysician carries physicianLinkCode and LinkData.Link carries linkCode. invite() already uses both fields to build its existingLinkCodes map.

A long press is the natural home for this. Every row's tap is already taken by a screen or a dialog, so a tap cannot do the job, and adding a copy button to each cell would mean layout work. ListView has setOnItemLongClickListener, and the same position-to-mRows mapping the tap uses holds for it, because the adapter is built on mRows. I could add a copy action to the unlink dialog instead. That would only cover made links and would push an unrelated button into a destructive confirmation, so I prefer the long press, which covers every row type that has a code.

The listener calls a new helper that takes the row's item and returns whether it handled the press. For an InviteFromPhysician it reads physicianLinkCode. For a LinkData.Link, outstanding or made, it reads linkCode. Anything else, a DashboardInvite, a DashboardLink or a header's null item, yields no code. In that case the helper returns false, which leaves the long press unconsumed exactly as it is today without a listener. I check the classes with instanceof rather than casting by elimination the way open() does, because a header row can reach this path in principle and must not throw.

When there is a code, the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false rather than crashing. Otherwise it stores ClipData.newPlainText with the bare code as the clip text, since that is what someone would paste. For confirmation it shows a short toast with the same formatted line the unlink dialog uses, getString(R.string.clinician_link_code, code). That reuses an existing resource, so the wording matches what the patient already sees for made links, and no new string is needed. The same formatted line doubles as the clip's label. Returning true consumes the press, so no tap follows it.

Take a made link whose linkCode is "AB12". Today a long press does nothing visible, and a tap opens the unlink dialog. With the listener in place, a long press leaves "AB12" on the clipboard and toasts the formatted code line; a tap still opens the dialog. A DashboardLink row behaves the same before and after: the long press returns false and only its tap opens EditDashboardLink. An invite whose physicianLinkCode is null also returns false, so nothing is copied and no misleading toast appears.

Headers are disabled through isEnabled, so ListView probably never reports a long press on them. The null-item branch is still there as a safeguard. Its comment only speaks of taps, so I extend it to say that long presses skip headers too. The class comment describes tapping as the only interaction, so it gains a sentence about the long press copying a code.

The change needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. Nothing else in the file moves. show(), header(), the adapter and the request handling are untouched, and no server call, stored setting or extra passed to another screen changes. The Configurator interface and the class name, which other parts of the program rely on, stay as they are.

A test should long-press each row type and check three things. An invite's physicianLinkCode and a link's linkCode, outstanding and made, end up as the primary clip's text. Dashboard rows and code-less rows leave the clipboard unchanged and return false. The tap that follows an ordinary click still opens the same screens as before.

@@ -9,6 +9,9 @@
  */
 package com.teldatia.linking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,8 @@
 /**
  * The patient's links with clinicians: invites waiting for an answer, links made or asked for, and
  * dashboard links. Tapping a row opens the screen that deals with it; every such screen hands
- * back the server's new LinkData ("linkData"), which this list then shows.
+ * back the server's new LinkData ("linkData"), which this list then shows. A long press on an
+ * invite or link copies that clinician's link code to the clipboard.
  */
 public class ClinicianLinks extends RRNoDrawActivity implements SAHTTPDelegate<LinkData> {
 
@@ -142,7 +146,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Headers cannot be tapped, so open() never receives a header's null item.
+            // Headers cannot be tapped or long-pressed, so open() never receives a header's null
+            // item.
             return getItem(position).type() != 0;
         }
 
@@ -208,6 +213,8 @@
         // Each tap maps the position straight to mRows, which holds because the adapter is built
         // on the same list.
         binding.listView.setOnItemClickListener((parent, view, position, id) -> open(mRows.get(position).item));
+        // A long press copies the row's link code, when it has one, using the same mapping.
+        binding.listView.setOnItemLongClickListener((parent, view, position, id) -> copyLinkCode(mRows.get(position).item));
 
         binding.inviteClinicianButton.setOnClickListener(v -> invite());
         binding.germanReferralsButton.setOnClickListener(v -> {
@@ -363,6 +370,32 @@
         transitionPushHorizontal();
     }
 
+    /**
+     * Puts the clinician's link code of an invite or link on the clipboard and confirms it with a
+     * toast. Gives false, leaving the long press unhandled, for headers, dashboard rows and rows
+     * without a code.
+     */
+    private boolean copyLinkCode(Object item) {
+        String code = null;
+        if (item instanceof InviteFromPhysician) {
+            code = ((InviteFromPhysician) item).physicianLinkCode;
+        } else if (item instanceof LinkData.Link) {
+            code = ((LinkData.Link) item).linkCode;
+        }
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The clip holds the bare code; the toast shows the same line as the unlink dialog.
+        String text = getString(R.string.clinician_link_code, code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, code));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void confirmUnlink(final LinkData.Link link) {
         StringBuilder message = new StringBuilder();
         // Only the details the link has are added. For example, with no clinic, code or
